Identify results can leave the map out of step with the detail on screen. If the same element is opened again while an earlier detail for it is still closing, hiding the old one removes the highlight of the one now showing. If two details are opened in quick succession, the slower viewpoint update can land last and move the map to the wrong element. An element should stay highlighted while any detail showing it is visible, and the newest detail should decide the viewpoint. A new successful identify, even an empty one, should also abandon a viewpoint update still under way.

Two pieces of map state follow the detail screen here: the highlight and the viewpoint. Both are handled as if only one detail exists at a time, and nothing in the code guarantees that. Each visibility callback acts on its element alone, and each call to showDetail starts a coroutine that knows nothing of the others. So the final state of the map depends on the order in which independent callbacks and coroutines happen to finish.

The highlight problem sits in showMapElementDetailContent. Every content handle gets a subscription that calls selectMapElement when the content becomes visible and deselectMapElement when it is hidden. The subscription is never taken off, so an old handle keeps its say after a newer one has appeared. The selection manager is told about an element, not about which content is asking.

Take element A, identified once and then again while its first detail is still up. The second identify calls deselectAllMapElements, the new content reports visible and A is selected, and then the first content reports hidden and A is deselected. The user looks at a detail for A with nothing highlighted. If the hide arrives before the show, the outcome is right, so the result today rests purely on event order.

The viewpoint problem comes from GlobalScope.launch. The returned Job is thrown away, so a later detail has no means of stopping an earlier update, and the existing comment already admits that an update can finish after a later detail has been shown. Suppose opening A starts an update that needs 800 ms, and opening B 100 ms later starts one that needs 200 ms. B's update ends at 300 ms and A's at 800 ms, so the map probably settles on A while B's detail is on screen.

For the highlight, I want to record which contents are visible rather than only react to each event. A small DetailContent object per content handle carries the element it shows, and a tracker keeps the visible ones in a set. Showing adds to the set and selects, as now. Hiding takes the content out and deselects only if no remaining visible content shows an equal element. In the example, the second content is still in the set when the first one hides, so A stays highlighted.

The simpler option is to ignore events from any detail older than the newest. I reject it because an older detail may well come back on screen when the user navigates back, and its visibility event should then highlight its element again. The tracker allows that: a returning content is simply added once more and its element selected. With different elements, B showing and A hiding still deselects A, exactly as today.

I key the record on a fresh object per call of showMapElementDetailContent instead of on the element or the coordinator. Keying on the element would collapse two contents for A into one entry, and the first hide would remove it, which is the present fault again. Keying on the coordinator would go wrong if one detail ever shows more than one content, since the factory receives a function it may call repeatedly. DetailContent defines no equality, so the set compares by identity.

The element comparison itself uses ordinary equality. Picking the same entry from one result list yields the same object, so that case is certain. For two separate identify attempts it depends on whether the map library's elements compare equal when they stand for the same feature, which still has to be checked. If they do not, the code deselects the old object just as it does now, so nothing becomes worse.

A new identify result clears the record together with the selection. That keeps a content that never reports being hidden from holding a highlight indefinitely. It is also safe for a content still on screen at that moment: when it later hides, removing it from the set does nothing, and its element is deselected unless a newer visible content shows it. If it never left the screen after an empty result, its highlight stays cleared, which matches present behaviour.

For the viewpoint, keeping the Job and cancelling it before launching the next is the obvious step, but cancellation in coroutines is cooperative. Probably updateViewpoint suspends and reacts to it, yet I do not want correctness to hang on that. Joining the previous job inside the new one looks sufficient, but with three details in a row the middle one can be cancelled while it waits, and the third would then start without waiting for the first.

A Mutex closes that gap. Each update runs while holding the lock, so an update that ignores cancellation still finishes before the newest one begins, and the newest has the last word. I also check isActive after taking the lock, so an update that was replaced while waiting does not move the map. In the timing example, A is cancelled at 100 ms. If it cooperates, B finishes around 300 ms; if it does not, B starts at 800 ms and finishes around 1000 ms. Either way the map ends on B.

The price is that an update which neither finishes nor honours cancellation would hold up all later ones. I accept that, because the alternative is letting it overwrite a newer viewpoint at some arbitrary time. If updateViewpoint throws, withLock releases the lock, and the exception surfaces from the launched coroutine as it does today. I stay with GlobalScope, since the class is given no scope of its own, and the launch still comes after the coordinator has started.

onIdentifySuccess also abandons a running update before counting results. With several hits the user gets a list, and with none they get nothing, so in neither case should the map go on travelling towards an element whose highlight has just been cleared. The viewpoint changer is called with the statically typed Feature or Graphic as before, because I pass the call in as a suspending lambda. The program builds this helper through its own factory and holds it lazily in the map coordinator, so the constructor stays as it is.

Tests should drive a fake content handle. Showing content one for A, showing content two for A and hiding content one must produce no deselect; hiding content two must then produce exactly one. Showing B and hiding A must still deselect A, and a returning A must be selected again. For the viewpoint, a fake changer whose first call ignores cancellation should show that the last recorded viewpoint belongs to the last detail, also with three opened in a row. An empty result should cancel a suspended update.

@@ -2,10 +2,11 @@
  * Turns an identify result into screens: it clears the previous selection, counts hits across both
  * the layer and graphics result maps, and then shows nothing for zero hits, a detail screen for
  * exactly one, or a list for more. Selecting an item in the list leads back to the same detail
- * path. Each detail screen's content handle drives map selection, so visible content selects its
- * element and hidden content deselects it. Call-to-action clicks from any detail coordinator are
- * re-raised on the public directions event, and each viewpoint change is launched as a coroutine
- * after the detail coordinator starts.
+ * path. Each detail screen's content handle drives map selection: visible content selects its
+ * element, and hidden content deselects it unless other visible content still shows that element.
+ * Call-to-action clicks from any detail coordinator are re-raised on the public directions event.
+ * Each viewpoint change is launched as a coroutine after the detail coordinator starts, and takes
+ * the place of any earlier change still under way, so the newest detail decides the viewpoint.
  */
 package com.esri.navigator.map.identify
 
@@ -24,7 +25,11 @@
 import com.esri.apps.event.RaisableEventImpl
 import com.esri.apps.mvvm.ViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Coordinates displaying identify results, and subscribes to events resulting from user interactions with them. */
 class MapCoordinatorIdentifyHelper(
@@ -38,6 +43,10 @@
 
     /** The currently shown map element list coordinator, or null. */
     private var currentMapElementListCoordinator: MapElementListCoordinator? = null
+    /** Keeps the map selection in step with the detail contents that are on screen. */
+    private val detailSelectionTracker = DetailSelectionTracker(mapElementSelectionStateManager)
+    /** Runs the viewpoint update of the newest detail, replacing any earlier one. */
+    private val latestViewpointUpdate = LatestViewpointUpdate()
     /**
      * Private raisable side of the directions event; only the call-to-action subscription in
      * showMapElementDetailCoordinator raises it, passing on the sender and the name/point pair
@@ -55,9 +64,11 @@
      * subscribing to result list events, and responding to result detail view model events.
      */
     fun onIdentifySuccess(identifyResult: IdentifyResult) {
-        // Selection and the list reference are cleared before counting, so highlights from an
-        // earlier result are removed even when this result is empty and the method returns early.
-        mapElementSelectionStateManager.deselectAllMapElements()
+        // The viewpoint update, selection and list reference of an earlier result are dropped
+        // before counting, so the map stops following that result even when this one is empty and
+        // the method returns early.
+        latestViewpointUpdate.abandon()
+        detailSelectionTracker.reset()
         currentMapElementListCoordinator = null
         // Counts individual elements, not map keys: a layer with three features plus a graphics
         // overlay with an empty list gives 3, so the summary list is shown.
@@ -114,7 +125,8 @@
         )
         with(mapElementListCoordinator) {
             // Each pick from the list opens a detail screen on top of it; the list coordinator
-            // itself is not stopped here.
+            // itself is not stopped here. A pick also replaces the viewpoint update of the pick
+            // before it, so quick picks leave the map at the last one.
             selectMapElementFeatureEvent.subscribe { _, (mapLayer, mapFeature) ->
                 showDetail(mapLayer, mapFeature)
             }
@@ -140,9 +152,9 @@
                 mapElement
             )
         )
-        // GlobalScope ties the viewpoint update to no lifecycle, so it runs after this method
-        // returns and can finish after a later detail has been shown.
-        GlobalScope.launch {
+        // The update can outlast this method, but not the opening of a later detail: that one
+        // replaces it and has the last word on the viewpoint.
+        latestViewpointUpdate.replaceWith {
             identifyResultViewpointChanger.updateViewpoint(mapElement)
         }
     }
@@ -156,7 +168,7 @@
                 mapGraphic
             )
         )
-        GlobalScope.launch {
+        latestViewpointUpdate.replaceWith {
             identifyResultViewpointChanger.updateViewpoint(mapGraphic)
         }
     }
@@ -174,6 +186,7 @@
         mapElementDetailCoordinator.start()
     }
 
+    /** Shows content for the given map element and ties the element's selection to its visibility. */
     private fun showMapElementDetailContent(
         mapElement: MapElement,
         viewModel: ViewModel,
@@ -182,13 +195,15 @@
         // The same handle is returned to the caller after the visibility subscription is attached,
         // so the caller and the selection logic share it.
         val contentHandle = showContent(viewModel, requestId)
+        // One record per content, so two contents showing the same element are told apart.
+        val detailContent = DetailContent(mapElement)
         contentHandle.contentVisibilityChangeEvent.subscribe { _, contentVisibility ->
+            // This class never removes the subscription, so content that returns to the screen
+            // selects its element again.
             if (contentVisibility) {
-                // Selection follows visibility: showing the content selects the element and hiding
-                // it deselects it, and this class never removes the subscription.
-                mapElementSelectionStateManager.selectMapElement(mapElement)
+                detailSelectionTracker.onContentShown(detailContent)
             } else {
-                mapElementSelectionStateManager.deselectMapElement(mapElement)
+                detailSelectionTracker.onContentHidden(detailContent)
             }
         }
         return contentHandle
@@ -198,4 +213,71 @@
     fun onIdentifyError(error: Throwable) {
     }
 
+    /** One piece of detail content and the map element it shows; compared by identity. */
+    private class DetailContent(val mapElement: MapElement)
+
+    /**
+     * Selects map elements for as long as any detail content showing them is visible, in whatever
+     * order the contents report being shown and hidden.
+     */
+    private class DetailSelectionTracker(
+        private val selectionStateManager: MapElementSelectionStateManager
+    ) {
+
+        /** The detail contents that have reported being visible since the last reset. */
+        private val visibleContents = mutableSetOf<DetailContent>()
+
+        /** Deselects everything and forgets which contents are visible. */
+        fun reset() {
+            // Content that is still on screen may report being hidden later; it is then simply
+            // absent from the set, and its element is deselected unless newer content shows it.
+            visibleContents.clear()
+            selectionStateManager.deselectAllMapElements()
+        }
+
+        fun onContentShown(content: DetailContent) {
+            visibleContents.add(content)
+            selectionStateManager.selectMapElement(content.mapElement)
+        }
+
+        fun onContentHidden(content: DetailContent) {
+            visibleContents.remove(content)
+            // Newer content for the same element can be shown before the older one is hidden, and
+            // the element must then keep its selection.
+            val isShownElsewhere = visibleContents.any { it.mapElement == content.mapElement }
+            if (!isShownElsewhere) {
+                selectionStateManager.deselectMapElement(content.mapElement)
+            }
+        }
+    }
+
+    /** Runs viewpoint updates one at a time, with a new update replacing the one before it. */
+    private class LatestViewpointUpdate {
+
+        /** Held while an update runs, so an update that ignores cancellation cannot land last. */
+        private val updateLock = Mutex()
+        /** The most recently launched update, or null if it was abandoned. */
+        private var currentUpdate: Job? = null
+
+        /** Cancels the current update, if there is one. */
+        fun abandon() {
+            currentUpdate?.cancel()
+            currentUpdate = null
+        }
+
+        /** Cancels the current update and launches the given one once the lock is free. */
+        fun replaceWith(updateViewpoint: suspend () -> Unit) {
+            abandon()
+            // GlobalScope ties the update to no lifecycle; only abandon ends it early.
+            currentUpdate = GlobalScope.launch {
+                updateLock.withLock {
+                    // The update may have been replaced while it was waiting for the lock.
+                    if (isActive) {
+                        updateViewpoint()
+                    }
+                }
+            }
+        }
+    }
+
 }
